Subclasses of this dialog base have no way to change how they are injected. Both onAttach overloads are final and hard-code the cast to DialogFragmentInjector. Tests, or a fragment that wants a different injection path, cannot substitute their own. The default one-time injection should stay as it is, but be replaceable.

Today both onAttach(Context) and onAttach(Activity) end with the same block. If `injected` is false, it sets the flag and calls `((DialogFragmentInjector) generatedComponent()).injectDialogFragment((CountdownDialogFragment) this)`. Both overloads are final, and the injection is inlined in each, so a subclass cannot step in. A test double whose component does not implement DialogFragmentInjector hits a ClassCastException on its first attach, with no way to route around it. The only known subclass is CountdownDialogFragment, which extends the base with its no-arg constructor.

Making onAttach non-final would be the wrong lever. It would let subclasses skip super.onAttach and the context wrapping that onAttach performs. Instead I move the guarded injection into one protected, overridable method and call it from both overloads at the same spot, right after initComponentContext(). This also removes the duplicated block, so the two overloads can no longer drift apart. I name it injectFragment rather than inject, to lower the chance of clashing with a member a Kotlin subclass may already declare. Its body keeps the existing comment about the casts.

The default method still checks and sets `injected` before calling the injector. So the once-per-instance behaviour is unchanged, whichever overload runs first or if both run. An override that replaces the default takes over that responsibility. Because `injected` is public, the override can read and set it the same way. The documentation says an override that does not call super is responsible for the injected flag itself. No caller that merely extends the class sees a difference, because nothing overrides the new method yet.

For example, attaching an instance through onAttach(Context) and then again through onAttach(Activity) calls injectDialogFragment exactly once, both now and afterwards. A subclass whose component is not a DialogFragmentInjector throws ClassCastException on attach today. With an override that skips the cast, the same attach completes. A test should pin down both cases: a single injection across the two overloads, and an override being called in place of the default.

@@ -70,12 +70,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      // The call that follows needs the component to implement DialogFragmentInjector and this
-      // object to be a CountdownDialogFragment, otherwise its casts throw ClassCastException.
-      injected = true;
-      ((DialogFragmentInjector) generatedComponent()).injectDialogFragment(((CountdownDialogFragment) this));
-    }
+    injectFragment();
   }
 
   @Override
@@ -87,7 +82,18 @@
     Preconditions.checkState($contextWrapper == null || FragmentComponentManager.findActivity($contextWrapper) == activity, "onAttach called multiple times with different Context! "
       + "Hilt Fragments should not be retained.");
     initComponentContext();
+    injectFragment();
+  }
+
+  /**
+   * Called from both onAttach overloads after the context is wrapped. By default injects this
+   * fragment once per instance. Subclasses may override it to inject another way, for example in
+   * tests; an override that does not call super is responsible for the injected flag itself.
+   */
+  protected void injectFragment() {
     if (!injected) {
+      // The call that follows needs the component to implement DialogFragmentInjector and this
+      // object to be a CountdownDialogFragment, otherwise its casts throw ClassCastException.
       injected = true;
       ((DialogFragmentInjector) generatedComponent()).injectDialogFragment(((CountdownDialogFragment) this));
     }
